The main menu's section callback draws each of its four sections (profile, wallet, campaign and home) with the same skip test, trace start, content and trace end block, copied four times. Only the trace key, the source label and the child screen differ between them. Any future tweak to the skip rule or to tracing has to be made four times and kept in step, and a missed copy would quietly unbalance trace sections. The skip and trace logic should live in one place, with the same output for every section and change value as today.

Today `invoke` switches on `section` and every branch is a copy of one block. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, it calls `ComposerKt.traceEventStart` with a branch-specific key and source string whenever `ComposerKt.isTraceInProgress()` is true, calls the child composable with `composer` and `0`, and calls `traceEventEnd` under the same check. Otherwise it calls `composer.skipToGroupEnd()`. Every branch then returns `Unit.INSTANCE`. Per branch only three things vary: the integer key (-958722469, 48200220, 1055122909, 2062045598), the source label ending in `MainMenuScreen.kt:108`, `:113`, `:118` or `:123`, and which screen is drawn from which getter on the component.

The cost is not the length itself but the duplicated protocol. A traceEventStart must be matched by a traceEventEnd, and the skip test must read the change bits the same way everywhere. With four copies, a change to one branch that forgets the others leaves sections behaving differently for no visible reason. The explanatory comments about the bit test and the trace pairing sit only on case 0, so a reader of cases 1 to 3 has to trust that they really are identical.

I want one private static helper that holds the protocol and takes what varies: the composer, the change bits, the trace key, the source label, and the content to draw as a `Runnable`. It runs the same `shouldExecute` check, brackets `content.run()` with the same guarded trace calls, falls back to `skipToGroupEnd()`, and returns `Unit.INSTANCE`, so each case can `return` its result directly. `Runnable` comes from java.lang, so no import is needed. The comments about the low two bits, the balanced trace sections and what skipping keeps move onto the helper, where they now describe the single place that does the work.

One alternative is to keep the helper free of lambdas: pass `section` in and branch inside it to pick the screen, with the key and label chosen by a second switch or by arrays indexed by section. That brings back a switch on the same value, splits each section's data across two places, and makes the "anything else is home" default rule harder to keep exactly. That includes negatives, which an array lookup would reject. Another option is a table of key and label pairs, but the child calls have different shapes (`ProfileScreen.Content`, `WalletFlowScreen.INSTANCE.Content`, `CampaignScreenKt.campaignScreen`, `HomeScreenKt.HomeScreen`), so some per-case code is needed anyway. Keeping the switch as the single place that maps a section to a key, a label and a screen, and letting the helper own the surrounding ritual, is the simplest split.

The lambdas capture `composer` and `mainMenuComponent`. `composer` is initialised at its declaration and never reassigned. `mainMenuComponent` and `changed` are declared without initialisers and assigned exactly once before the switch, which makes them effectively final, so the captures compile without touching those declarations. The child is still invoked inside the trace bracket and only when `shouldExecute` allows it, so the order of calls on the composer is unchanged. Creating a small lambda per call does allocate, but the callback is invoked from composition and the allocation is negligible next to drawing a screen.

Take the callers' case: the menu builds `MainMenuSectionLambda(component, 1)` and calls `invoke(currentComposer, 0)`. Today `changed` is 0, `(0 & 3) != 2` is true, `shouldExecute(true, 0)` decides, and if it runs, the wallet screen is drawn with `getWallet()` between trace calls keyed 48200220 when tracing is on. With the helper, case 1 passes 0, 48200220, the `:113` label and a lambda calling `WalletFlowScreen.INSTANCE.Content(mainMenuComponent.getWallet(), composer, 0)`. The helper makes the identical `shouldExecute(true, 0)` call and the same trace calls around the same child. The return value is `Unit.INSTANCE` in both cases.

For a skipping case, take section 3 with `changed` equal to 2. Today `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. If it says no, `skipToGroupEnd()` runs and `HomeScreen` is not called. Under the helper the same false and 0 are passed, the home lambda is never run, and `skipToGroupEnd()` is called. For `changed` equal to 3 the first argument is true and the second is 1 in both versions. Section values such as 7 or -1 still fall into `default` and render home, because the switch and its default are untouched.

The per-branch comments that explain branch-specific facts stay with their cases: the trailing 0 meaning no change bits, the wallet screen reached through `INSTANCE`, and the note that the campaign branch follows the same pattern. The last one is now literally true, since it calls the shared helper. The generic comments that lived inside case 0 describe the helper body now, so I move them there rather than leave them on a one-line call where they would be misplaced.

Nothing public changes. The class name, the two public fields, the constructor with the section argument last, and the `invoke(Object, Object)` signature are all as before. The new method is private and static, so callers building `MainMenuSectionLambda(component, n)` and invoking it with a composer and 0 compile and behave as they do now.

A test should pin down the behaviour for each section with a fake composer. With `shouldExecute` answering true and tracing on, it should record exactly one start with the expected key and label, one child call, and one end, in that order. With `shouldExecute` answering false, it should record one `skipToGroupEnd` and no child or trace calls. It should also check that the change bits 0, 1, 2 and 3 produce first arguments true, true, false, true and second arguments 0, 1, 0, 1, and that a section of 4 or -1 draws home.

@@ -45,71 +45,47 @@
         mainMenuComponent = this.component;
         switch (i) {
             case 0:
-                // (changed & 3) != 2 is false only when the low two bits equal binary 10: changed
-                // 2 lets the group skip, while 0, 1 or 3 force it to run; changed & 1 is passed as
-                // the second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Tracing runs only while a trace is in progress, and each traceEventStart is
-                    // paired with a traceEventEnd after the content, keeping trace sections
-                    // balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-958722469, changed, -1, "com.zalvazo.notapp.features.mainmenu.presentation.ui.MainMenuScreen.<anonymous>.<anonymous> (MainMenuScreen.kt:108)");
-                    }
-                    // The trailing 0 passes no change bits to the child composable.
-                    ProfileScreen.Content(mainMenuComponent.getProfile(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the section's earlier composed content instead of drawing it
-                    // again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The trailing 0 passes no change bits to the child composable.
+                return renderSection(composer, changed, -958722469, "com.zalvazo.notapp.features.mainmenu.presentation.ui.MainMenuScreen.<anonymous>.<anonymous> (MainMenuScreen.kt:108)",
+                        () -> ProfileScreen.Content(mainMenuComponent.getProfile(), composer, 0));
             case 1:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(48200220, changed, -1, "com.zalvazo.notapp.features.mainmenu.presentation.ui.MainMenuScreen.<anonymous>.<anonymous> (MainMenuScreen.kt:113)");
-                    }
-                    // The wallet screen is reached through its INSTANCE singleton, unlike the
-                    // other three sections.
-                    WalletFlowScreen.INSTANCE.Content(mainMenuComponent.getWallet(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The wallet screen is reached through its INSTANCE singleton, unlike the other
+                // three sections.
+                return renderSection(composer, changed, 48200220, "com.zalvazo.notapp.features.mainmenu.presentation.ui.MainMenuScreen.<anonymous>.<anonymous> (MainMenuScreen.kt:113)",
+                        () -> WalletFlowScreen.INSTANCE.Content(mainMenuComponent.getWallet(), composer, 0));
             case 2:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1055122909, changed, -1, "com.zalvazo.notapp.features.mainmenu.presentation.ui.MainMenuScreen.<anonymous>.<anonymous> (MainMenuScreen.kt:118)");
-                    }
-                    // Renders the campaign child with the same skip and trace pattern as the other
-                    // branches.
-                    CampaignScreenKt.campaignScreen(mainMenuComponent.getCampaign(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Renders the campaign child with the same skip and trace pattern as the other
+                // branches.
+                return renderSection(composer, changed, 1055122909, "com.zalvazo.notapp.features.mainmenu.presentation.ui.MainMenuScreen.<anonymous>.<anonymous> (MainMenuScreen.kt:118)",
+                        () -> CampaignScreenKt.campaignScreen(mainMenuComponent.getCampaign(), composer, 0));
             // Any section value other than 0, 1 or 2, negatives included, renders the home screen.
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2062045598, changed, -1, "com.zalvazo.notapp.features.mainmenu.presentation.ui.MainMenuScreen.<anonymous>.<anonymous> (MainMenuScreen.kt:123)");
-                    }
-                    HomeScreenKt.HomeScreen(mainMenuComponent.getHome(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderSection(composer, changed, 2062045598, "com.zalvazo.notapp.features.mainmenu.presentation.ui.MainMenuScreen.<anonymous>.<anonymous> (MainMenuScreen.kt:123)",
+                        () -> HomeScreenKt.HomeScreen(mainMenuComponent.getHome(), composer, 0));
         }
     }
+
+    /**
+     * Runs the shared skip and trace pattern around one section's content.
+     */
+    private static Object renderSection(Composer composer, int changed, int key, String sourceInfo, Runnable content) {
+        // (changed & 3) != 2 is false only when the low two bits equal binary 10: changed 2 lets
+        // the group skip, while 0, 1 or 3 force it to run; changed & 1 is passed as the second
+        // argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Tracing runs only while a trace is in progress, and each traceEventStart is paired
+            // with a traceEventEnd after the content, keeping trace sections balanced.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+            }
+            content.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the section's earlier composed content instead of drawing it again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
